When the QR card has never been cached, tapping it asks the server for it. If the server returns an error code or no `qrcode_url`, the popup still opens with no QR path, so it is probably blank. The user should get a message instead.

When no `login_qrcode` preference is stored, the QR row's click goes to `requestQrCode`. Its `onRequestSuc` stores `data.qrcode_url` only when `code == 0` and the URL is non-empty. It then calls `showQrCodePopup()` unconditionally. This path runs only when nothing was cached, so in every other success case (non-zero code, missing `data`, empty `qrcode_url`) the popup opens with nothing stored. `QrCodePopupWindow` most likely reads that same preference, so the user gets an empty card and no hint that anything failed. The `errorMsg` the callback receives is ignored entirely.

The fix is to open the popup only when a usable path came back, and otherwise behave like `onRequestFail`: show a toast. I gather the path first, then branch once on whether it is non-empty. Storing and showing then happen together, and the failure branch has a single place to report from.

I considered falling back to the previously stored value. On this path that value is empty by construction, because `onClick` checks it first, so the fallback gains nothing. For the toast I use the server's `errorMsg` when it has text, and "获取二维码失败" when it is empty. I use `TextUtils.isEmpty`, already used in this class, so a null path or message is handled without relying on a placeholder initial value. The explanatory comment above the branch and the comment in `onClick`, which says the request "opens the popup itself when the call returns", both become inaccurate and need rewording.

Two example responses show the difference:
- `code 0` with `data` holding a non-empty `qrcode_url`: today the path is stored and the popup opens, and that stays the same.
- `code 0` with `data` lacking `qrcode_url`, and an empty `errorMsg`: today the popup opens blank; afterwards no popup opens and "获取二维码失败" is toasted.

A non-zero code with `errorMsg` "参数错误" would toast that text instead of showing an empty popup. A test should cover these cases and check that `login_qrcode` stays unset on failure, so the next tap requests again.

@@ -204,7 +204,7 @@
             startActivityForResult(new Intent(this, NickNameActivity.class),48);
         }else if(view==qrcodeItem){
             // A stored QR path lets the popup open at once; otherwise requestQrCode fetches the
-            // path and opens the popup itself when the call returns.
+            // path and opens the popup itself only when the call returns one.
             String qrcodePath= PrefsHelper.getStringOrDefault(this,"login_qrcode","");
             if(StringUtils.isNotEmpty(qrcodePath)){
                 showQrCodePopup();
@@ -327,20 +327,22 @@
             @Override
             public void onRequestSuc(int code, String errorMsg, JSONObject result) {
                 dismissLoading();
-                // Only code 0 with a non-empty data.qrcode_url updates the cached path; on any
-                // other success response the popup still opens using whatever path is stored.
-                if(code == 0){
-                    if(result != null){
-                        JSONObject dataObj = result.optJSONObject("data");
-                        if(dataObj != null){
-                            String qrCodePath =dataObj.optString("qrcode_url");
-                            if(StringUtils.isNotEmpty(qrCodePath)){
-                                PrefsHelper.putString(MasterAccountDetailActivity.this,"login_qrcode",qrCodePath);
-                            }
-                        }
+                // Only code 0 with a non-empty data.qrcode_url updates the cached path and opens
+                // the popup; any other response shows a toast, since no usable path is stored.
+                String qrCodePath = null;
+                if(code == 0 && result != null){
+                    JSONObject dataObj = result.optJSONObject("data");
+                    if(dataObj != null){
+                        qrCodePath =dataObj.optString("qrcode_url");
                     }
                 }
-                showQrCodePopup();
+                if(!TextUtils.isEmpty(qrCodePath)){
+                    PrefsHelper.putString(MasterAccountDetailActivity.this,"login_qrcode",qrCodePath);
+                    showQrCodePopup();
+                }else {
+                    ToastUtils.showToast(MasterAccountDetailActivity.this,
+                            !TextUtils.isEmpty(errorMsg) ? errorMsg : "获取二维码失败");
+                }
             }
 
             @Override
